Touching the Cryoid portal currently moves any entity at all: bosses such as the wither or the ender dragon, mobs carrying a rider, and entities riding another. A boss can be pulled out of its fight into Cryoid, and a mount and its rider get split across dimensions. The portal should move only lone, non-boss entities and leave the rest where they are, as vanilla portals do.

The collision handler on CustomPortalBlock has a single gate: it returns early on the client, and on the server it calls func_212321_a for every entity that touches the block. The target is field_223227_a_ when the entity is already in type, and type otherwise. Nothing looks at what kind of entity it is or whether it is tied to another one. A wither that brushes the portal is carried to Cryoid. So is an ender dragon that flies into one, and the fight it belongs to loses its boss. A skeleton riding a spider is also handled, but func_212321_a detaches the entity it moves, so the spider crosses alone, or the skeleton does, and the pair ends up split between two worlds.

The fix belongs in the portal, because the portal decides who travels. I want a small predicate on CustomPortalBlock that the collision handler checks next to the client-side check. The entity has to be neither a passenger (func_184218_aH) nor ridden (func_184207_aI), and it has to be a non-boss (func_184222_aU). These are the same three checks vanilla's end portal makes before moving an entity, so Cryoid portals behave like the rest of the game. One option is to dismount the pair first and move both, but that means deciding where the partner lands and handling players as riders. Skipping the move keeps things predictable. Once the rider gets off, it can walk into the portal alone. Putting the test in a named method keeps the condition readable and puts the reasoning in one comment.

Take a plain zombie standing in the overworld. Today it goes to type, and with the new lines it still does, because it is not riding, not ridden and not a boss. The same zombie already in type still goes to field_223227_a_. A wither in the overworld goes to type today and stays put with the new lines. A spider carrying a skeleton is moved today, losing its rider. With the new lines neither the spider nor the skeleton moves, since one reports being ridden and the other being a passenger.

The direction logic does not change: the ternary on field_71093_bK == type stays as it is, and so does the client guard on field_72995_K. The comment above the handler says every entity touching the portal is carried, which is no longer true, so I reword it to name the exclusions. portalSpawn and the dimension registration are untouched. The tests that send a zombie both ways should pass as before, since a lone zombie is probably reported as neither passenger, ridden nor boss in the test world.

A test should cover both outcomes. A lone zombie still makes the round trip. A zombie made to ride another entity keeps its field_71093_bK after touching the portal, and so does its mount. A boss entity, if the test world can build one, stays in its dimension too.

@@ -96,14 +96,22 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		// Touching the portal carries an entity to Cryoid, or from Cryoid back to the overworld.
+		// Touching the portal carries a lone, non-boss entity to Cryoid, or from Cryoid back to the
+		// overworld. Riders, mounts and bosses stay where they are.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Only the server world moves entities. Any entity not already in type, from whatever
-			// dimension, is sent to Cryoid, and one in Cryoid goes to field_223227_a_, the type
-			// the tests use as the overworld.
-			if (!world.field_72995_K)
+			// Only the server world moves entities. Any entity that may travel and is not already in
+			// type, from whatever dimension, is sent to Cryoid, and one in Cryoid goes to
+			// field_223227_a_, the type the tests use as the overworld.
+			if (!world.field_72995_K && canTravel(entity))
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+		}
+
+		// Moving only one half of a rider and its mount would leave the other half behind in the
+		// old dimension, so both must be on their own. Bosses such as the wither or the dragon
+		// must stay in the dimension their fight belongs to.
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
 		}
 	}
 }
